Make repeated calls to `proceedToReview` cheaper when they should not lead to a new rating prompt. Today a call that arrives while an earlier review flow is still unfinished passes the throttle check and starts the whole flow again, because the occurrence time is stored only at the end. A throttled call also reads the configured interval twice. We want a call made during an unfinished flow to return without starting another, and a throttled call to read the interval once. Throttle rules, stored time and log text for throttled calls must stay the same, and a failed request must still allow a later attempt.

The journal overview and past workouts view models both call `proceedToReview` with a workout count, so it probably runs whenever journal data is loaded. Most of those calls should end without a prompt, which makes the early returns the path worth keeping cheap. Two things on that path cost more than they need to: one is a duplicated review flow, the other a duplicated config read.

The duplicated flow is the larger cost. The only thing that blocks a repeat is `isTimeQuotaNotPassed`, which depends on the stored occurrence time. That time is written by `saveOccurrenceTime` only when the launched flow completes or the request is cancelled. Between the start of a request and that moment, the stored state looks exactly as it did before the first call. A second call therefore gets the same answer from the quota check and goes on to request a review flow of its own, which probably means another round trip to the Play Store process.

Take a user with no recorded prompt, and two calls 500 ms apart while the first flow is still open. Under the present lines `lastOccurrence` is null both times, `isTimeQuotaNotPassed` returns false both times, and two flows start. Under the new lines the first call switches `isReviewFlowPending` from false to true and continues. The second call fails its `compareAndSet`, logs that a flow is already pending and returns.

Writing the occurrence time at the start would also stop the duplicate, but it would break the failure case. A failed request writes nothing at present, so the next call may try again, and an early timestamp would throttle the user for the whole interval without a prompt having been shown. In-memory state fits better, because it describes work in progress and should disappear with the process. I use an `AtomicBoolean` because I do not want correctness to rest on every caller and callback sharing one thread, and `compareAndSet` makes the check and the claim a single step.

Every outcome has to release the flag. When the launched flow completes and when the request is cancelled, I store the time first and clear the flag second, so that a call starting after the release already finds the new timestamp. In the remaining failure branch I clear the flag without storing anything, which keeps the retry possible. This relies on the review library reporting its failures through the task callbacks. If a callback never arrived, no further prompt would be attempted on that instance, and I accept that for an optional prompt.

The flag belongs to the instance, so it covers both view models only if they share one manager. That is probably how the injection module is set up, but it still has to be checked. If they do not share it, repeated calls within one view model are still covered. One visible consequence is that a call with a different activity during a pending flow is dropped and not queued.

The config read is a smaller matter. With an interval of 86400 seconds and a prompt 80,000,000 ms ago, the present check calls `getGooglePlayReviewDelay` for the comparison, finds 80,000,000 <= 86,400,000, and returns true. The log line then calls it again to print 1 day. I move that message into `isTimeQuotaNotPassed`, where one local value serves both uses, and the call is still blocked with the same text. The `<=` stays, so exactly 86,400,000 ms still blocks. With no stored time the function returns false before it reads the interval or the clock.

A test should hold the request task open, call `proceedToReview` twice and expect one request. It should then fail that task and expect a third call to request again. After a completed flow, the next call should be stopped by the stored time and not by the flag. A throttled call should read the interval from `appConfigStorage` exactly once, and a call with no stored time should not read it at all. The boundary at exactly the interval deserves its own case, since the comparison is rewritten.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class GooglePlayReviewManager (
@@ -23,9 +24,15 @@
 ) {
 
     /**
+     * True from the moment a review flow is requested until it completes, is cancelled or fails
+     */
+    private val isReviewFlowPending = AtomicBoolean(false)
+
+    /**
      * Method, that tries to request review flow
      * Used Google Play SDK
      * Fires only if the configured rate app throttle interval has passed since the last occurrence
+     * Does nothing while a review flow started by an earlier call is still pending
      */
     fun proceedToReview(activity: Activity, completedWorkoutsCount: Int) {
 
@@ -37,7 +44,13 @@
         }
 
         if (isTimeQuotaNotPassed()) {
-            Timber.d("GooglePlayReview Less than ${TimeUnit.SECONDS.toDays(getGooglePlayReviewDelay())} days have passed")
+            return
+        }
+
+        // The occurrence time is written only when a flow ends, so until then the quota check
+        // alone cannot stop a second request.
+        if (!isReviewFlowPending.compareAndSet(false, true)) {
+            Timber.d("GooglePlayReview Review flow is already pending")
             return
         }
 
@@ -65,6 +78,9 @@
 
                     // Occurrence of rating process screen is translated in milliseconds
                     this.saveOccurrenceTime()
+
+                    // Released after the time is stored, so the next call is stopped by the quota
+                    isReviewFlowPending.set(false)
                 }
             } else if (request.isCanceled) {
 
@@ -72,7 +88,11 @@
 
                 // Occurrence of rating process screen is translated in milliseconds
                 this.saveOccurrenceTime()
+                isReviewFlowPending.set(false)
             } else {
+
+                // No time is stored for a failed request, so the next call may try again
+                isReviewFlowPending.set(false)
 
                 val reviewException = request.exception
 
@@ -104,17 +124,23 @@
      */
     private fun isTimeQuotaNotPassed(): Boolean {
         // No stored time means no prompt has been recorded, so the quota counts as passed.
+        val lastOccurrence = settingsManager
+            .deviceSettings
+            .getLastGooglePlayReviewOccurrence()
+            ?: return false
+
         // Example: with an interval of 86400 seconds, 86,400,000 ms must elapse; a prompt
         // 80,000,000 ms ago still blocks, and exactly 86,400,000 ms also blocks because the check
         // uses <=.
-        val now = System.currentTimeMillis()
+        val delay = getGooglePlayReviewDelay()
+        val isNotPassed =
+            System.currentTimeMillis() - lastOccurrence <= TimeUnit.SECONDS.toMillis(delay)
 
-        val lastOccurrence = settingsManager
-            .deviceSettings
-            .getLastGooglePlayReviewOccurrence()
+        if (isNotPassed) {
+            Timber.d("GooglePlayReview Less than ${TimeUnit.SECONDS.toDays(delay)} days have passed")
+        }
 
-        return lastOccurrence != null
-                && (now - lastOccurrence <= TimeUnit.SECONDS.toMillis(getGooglePlayReviewDelay()))
+        return isNotPassed
     }
 
     companion object {
